The numeric attributes "action" and "type" come back as -1 unless they are stored as an Integer or an exact numeric String. Messages from other clients may carry these as other number types or padded text, and the presenter would then misroute them. Any number, and numeric text with surrounding spaces, should be read correctly.

getAction and getType read their key from the attrs map of the wrapped AVIMTextMessage. A value of null gives -1, an Integer is used directly, and a String goes through Integer.parseInt, with any failure printed and -1 returned. Every other type falls through silently to -1. setAction and setType always store a String, so messages built locally round-trip fine. Incoming attrs, though, are probably decoded from JSON by the SDK, and a sender on another platform can put a plain number there. Depending on the value and the parser, that can arrive as a Long, a BigDecimal or a Double rather than an Integer. The presenter switches on getAction and getType, so a -1 there means the message is simply dropped or handled as unknown.

I could add an instanceof branch for each extra numeric type. The cleaner route is to widen the Integer check to Number and take intValue(). Integer is itself a Number, so today's Integer case gives exactly the same result. For text, trimming before parsing lets " 3 " or "3\n" parse, while "x" still fails and yields -1 as before. I keep the two getters as separate bodies rather than folding them into a shared helper, so the change stays confined to the conversion itself. The getAction doc comment needs rewording because it names only Integer. The getType comment only says "same rules as getAction", so it stays correct.

Some edge cases: a Double such as 2.7 truncates to 2 through intValue(). A Long outside the int range wraps, but action and type codes are small, like 1, 2 or 102, so that is acceptable. Null and missing attrs still give -1, and the setters are untouched, so the stored format does not change. A test should cover the Integer, Long, Double and padded-String inputs, plus an unparsable String.

For example, with attrs {"action": 2L}, getAction returns -1 today and 2 after the change. With {"type": " 102 "}, getType currently prints a NumberFormatException and returns -1. Afterwards it returns 102.

@@ -88,19 +88,20 @@
 
 
     /**
-     * Accepts an Integer or numeric String, since setAction stores a String; missing or unparsable
-     * values give -1, e.g. "3" gives 3, "x" gives -1.
+     * Accepts any Number (Integer, Long, Double, ...) or numeric String, trimmed, since setAction
+     * stores a String while other senders may send a number; missing or unparsable values give -1,
+     * e.g. "3" gives 3, " 3 " gives 3, 2L gives 2, 2.0 gives 2, "x" gives -1.
      */
     public int getAction(){
         int ret=-1;
         if( avimTextMessage != null &&  avimTextMessage.getAttrs() != null) {
         	Object object = avimTextMessage.getAttrs().get("action");
         	if(object == null) {}
-        	else if(object instanceof Integer) {
-        		ret = (Integer) object;
+        	else if(object instanceof Number) {
+        		ret = ((Number) object).intValue();
         	}else if(object instanceof String) {
         		try {
-					ret = Integer.parseInt((String) object);
+					ret = Integer.parseInt(((String) object).trim());
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -117,11 +118,11 @@
         if( avimTextMessage != null &&  avimTextMessage.getAttrs() != null) {
         	Object object = avimTextMessage.getAttrs().get("type");
         	if(object == null) {}
-        	else if(object instanceof Integer) {
-        		ret = (Integer) object;
+        	else if(object instanceof Number) {
+        		ret = ((Number) object).intValue();
         	}else if(object instanceof String) {
         		try {
-					ret = Integer.parseInt((String) object);
+					ret = Integer.parseInt(((String) object).trim());
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
